Each jukebox track is declared as two separate fields: a sound registered under a path string, and a song key built from a second copy of that same string. Nothing ties the two together. A typo, a copy-paste slip, or a track added with only one of the pair is silently accepted, and the disc ends up pointing at a song id that no sound matches. Each song key should come from its own sound, so the ids cannot drift apart. Mistakes should fail loudly when the class loads. Data-generation code also needs a complete, ordered view of all songs and their sounds.

Right now every track is written as two lines that each repeat the path. registerSoundEvent("ych") queues a sound in SOUND_EVENTS under fnaf_music_disk_mod:ych. createSong("ych") separately builds a ResourceKey in Registries.JUKEBOX_SONG from the namespace literal and the same path. The comment above YCH_KEY says it directly: keep both strings identical, because no code checks that they agree. There are fifty-seven such pairs, so there are fifty-seven chances for the two strings to drift apart.

Drift is easy and invisible. Suppose a new track is added by copying the ITSME pair and only the sound string is edited. The new KEY field would be createSong("itsme") and would quietly produce a second key equal to fnaf_music_disk_mod:itsme. Item code then hands that key to jukeboxPlayable, so the new disc would play the wrong song or refer to a song entry nobody meant. A misspelling that touches only one of the two strings behaves the same way. Given names like folowme and baloons, that is not far-fetched. createSong never looks anything up, so nothing complains until a jukebox resolves the key at runtime. Forgetting the KEY line altogether also leaves a sound with no song, and nothing notices.

I want the song key to be derived from the sound instead of from a second string. SOUND_EVENTS.register returns a DeferredHolder, and a holder knows its own id. So createSong can take the sound field, check that it really is a holder from SOUND_EVENTS, and build the JUKEBOX_SONG key from holder.getId(). Each KEY line then reads createSong(YCH), createSong(ITSME) and so on. The path string appears once per track, in registerSoundEvent.

The code itself suggests a couple of alternatives. One is to change the sound fields' declared type from Supplier<SoundEvent> to DeferredHolder so that createSong could take the holder type directly. That would touch all fifty-seven sound lines as well, for no gain to callers. An instanceof pattern check inside createSong gets the same guarantee and leaves the public field types exactly as they are. Another alternative is a single helper returning a small pair object, with both fields read from it. That would still need two public fields per track to keep existing names such as BREAKMYMIND_KEY working, and it would add a third field per track. Passing the sound field into createSong is the smallest shape that removes the duplication.

The check in createSong has two parts. The argument must be a DeferredHolder, and SOUND_EVENTS.getEntries() must contain it. The second part rejects a holder from some other register, whose id would otherwise become a song key in the wrong namespace. getEntries is probably filled as soon as register is called, which is during class initialization, so this works while the fields are still being assigned. I write the condition as !(sound instanceof DeferredHolder<?, ?> holder) || !SOUND_EVENTS.getEntries().contains(holder). Because the if branch throws, holder stays in scope afterwards for building the key.

To catch copy-paste keys, createSong records every key it builds in a LinkedHashMap keyed by song key, with the sound as value. If the key is already present, it throws an IllegalStateException that names the key's location. With the ITSME example, the message would read "Duplicate song key fnaf_music_disk_mod:itsme" as soon as the class initializes. That is the earliest moment anything in the class runs.

To catch a sound with no key, a static block placed after the last track compares SONGS.size() with SOUND_EVENTS.getEntries().size(). Every recorded key comes from a distinct registered sound, because foreign holders and duplicates are rejected. So equal sizes mean every sound has exactly one key. If someone adds a fifty-eighth sound and forgets its KEY line, the message reads "Every sound needs exactly one song key, but 58 sounds have 57 keys".

Declaration order matters here just as it does for SOUND_EVENTS. Static initializers run top to bottom, and createSong writes into SONGS while the KEY fields are assigned. So SONGS has to sit directly below SOUND_EVENTS and above the first track. I give it a comment saying so, in the same spirit as the existing note on SOUND_EVENTS. The completeness check has to come after the last KEY field, which is why it is a static block at the end of the list rather than something in register.

The same map also gives the wanted overview. A public getSongs returns an unmodifiable view of it, in declaration order. That lets a data generator or a bootstrap for jukebox song entries iterate every key with its sound, instead of keeping a third hand-written list. Calling a static method triggers class initialization, so the map is complete by the time getSongs returns. The suppliers in it are still unbound until the sound registry event has run, and the method's comment says so.

For callers, nothing observable changes. Take "ych": today createSong builds fnaf_music_disk_mod:ych from the literal namespace and the path. Under the new lines, SOUND_EVENTS was created with namespace fnaf_music_disk_mod and the sound is registered under "ych", so the holder id is fnaf_music_disk_mod:ych and the derived key is that same id in JUKEBOX_SONG. The same holds for "joinusforabitecg5" and every other track. The jukeboxPlayable calls that pass BREAKMYMIND_KEY, AFTONFAMILY_KEY and the rest receive keys equal to today's, with the same field names and types. No registry ids change, so saved data and data packs that refer to these songs are unaffected.

Several comments become false and need mending. The SOUND_EVENTS note says the namespace must match the one in createSong and registerSoundEvent. createSong no longer holds a namespace, so the note now names registerSoundEvent alone and explains that keys copy their id from the holder. The note above YCH_KEY that warns to keep both strings identical is rewritten to say the key is taken from the sound declared just above it. The createSong documentation is replaced, because the method now records and validates instead of only building a key. It still says that no JukeboxSong value is created, so a key resolves only if that registry has an entry. The FOLOWME note about spellings stays true, since the path strings are still used exactly as written.

The new code needs imports for Map, LinkedHashMap and Collections from java.util, and for DeferredHolder from the NeoForge registries package. DeferredRegister already comes from that package.

A test should pin down several things. For every track, the KEY field's location must equal the id of the matching sound holder. getSongs must list all fifty-seven keys in declaration order, with each value being the very sound field the key came from. Passing the same sound twice must throw the duplicate error. A supplier that is not a SOUND_EVENTS holder must throw IllegalArgumentException. And getSongs must reject modification.

@@ -8,6 +8,9 @@
  */
 package de.garviren.fmdm.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,6 +20,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.JukeboxSong;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -30,23 +34,30 @@
      * Must stay declared above all the sound fields, because static initializers run top to
      * bottom. A field placed before this one would call registerSoundEvent while SOUND_EVENTS is
      * still null and fail with a NullPointerException. The namespace string here must match the
-     * one in createSong and registerSoundEvent, or the sound ids and song keys no longer share an
-     * id.
+     * one in registerSoundEvent, or the sound ids no longer agree with the register. Song keys
+     * copy their id from the sound holder, so they always share it with their sound.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "fnaf_music_disk_mod");
+
+    /**
+     * Every song key paired with the sound it was derived from, in declaration order. Like
+     * SOUND_EVENTS it must stay above the sound fields, because createSong writes into it while
+     * the class initializes.
+     */
+    private static final Map<ResourceKey<JukeboxSong>, Supplier<SoundEvent>> SONGS = new LinkedHashMap<>();
 
 
     //MUSIC DISKS
     public static final Supplier<SoundEvent> YCH = registerSoundEvent("ych");
     /**
      * Each track is a pair built from one path string, so "ych" yields the sound id
-     * fnaf_music_disk_mod:ych and a JUKEBOX_SONG key with that same id. Keep both strings
-     * identical when adding or renaming a track, as no code here checks that they agree.
-     */
-    public static final ResourceKey<JukeboxSong> YCH_KEY = createSong("ych");
+     * fnaf_music_disk_mod:ych, and the song key is taken from that sound, giving a JUKEBOX_SONG
+     * key with the same id. Pass the sound field declared just above when adding a track.
+     */
+    public static final ResourceKey<JukeboxSong> YCH_KEY = createSong(YCH);
 
     public static final Supplier<SoundEvent> ITSME = registerSoundEvent("itsme");
-    public static final ResourceKey<JukeboxSong> ITSME_KEY = createSong("itsme");
+    public static final ResourceKey<JukeboxSong> ITSME_KEY = createSong(ITSME);
 
     /**
      * The path strings are used exactly as written, including spellings such as folowme and
@@ -54,148 +65,148 @@
      * changes the registered id.
      */
     public static final Supplier<SoundEvent> FOLOWME = registerSoundEvent("folowme");
-    public static final ResourceKey<JukeboxSong> FOLOWME_KEY = createSong("folowme");
+    public static final ResourceKey<JukeboxSong> FOLOWME_KEY = createSong(FOLOWME);
 
     public static final Supplier<SoundEvent> STAYCALM = registerSoundEvent("staycalm");
-    public static final ResourceKey<JukeboxSong> STAYCALM_KEY = createSong("staycalm");
+    public static final ResourceKey<JukeboxSong> STAYCALM_KEY = createSong(STAYCALM);
 
     public static final Supplier<SoundEvent> BREAKMYMIND = registerSoundEvent("breakmymind");
-    public static final ResourceKey<JukeboxSong> BREAKMYMIND_KEY = createSong("breakmymind");
+    public static final ResourceKey<JukeboxSong> BREAKMYMIND_KEY = createSong(BREAKMYMIND);
 
     public static final Supplier<SoundEvent> ITSBEENSOLONG = registerSoundEvent("itsbeensolong");
-    public static final ResourceKey<JukeboxSong> ITSBEENSOLONG_KEY = createSong("itsbeensolong");
+    public static final ResourceKey<JukeboxSong> ITSBEENSOLONG_KEY = createSong(ITSBEENSOLONG);
 
     public static final Supplier<SoundEvent> AFTERSHOW = registerSoundEvent("aftershow");
-    public static final ResourceKey<JukeboxSong> AFTERSHOW_KEY = createSong("aftershow");
+    public static final ResourceKey<JukeboxSong> AFTERSHOW_KEY = createSong(AFTERSHOW);
 
     public static final Supplier<SoundEvent> FNAF1 = registerSoundEvent("fnaf1");
-    public static final ResourceKey<JukeboxSong> FNAF1_KEY = createSong("fnaf1");
+    public static final ResourceKey<JukeboxSong> FNAF1_KEY = createSong(FNAF1);
 
     public static final Supplier<SoundEvent> JOINUSFORABITE = registerSoundEvent("joinusforabite");
-    public static final ResourceKey<JukeboxSong> JOINUSFORABITE_KEY = createSong("joinusforabite");
+    public static final ResourceKey<JukeboxSong> JOINUSFORABITE_KEY = createSong(JOINUSFORABITE);
 
     public static final Supplier<SoundEvent> FUNTIMEDANCEFLOOR = registerSoundEvent("funtimedancefloor");
-    public static final ResourceKey<JukeboxSong> FUNTIMEDANCEFLOOR_KEY = createSong("funtimedancefloor");
+    public static final ResourceKey<JukeboxSong> FUNTIMEDANCEFLOOR_KEY = createSong(FUNTIMEDANCEFLOOR);
 
     public static final Supplier<SoundEvent> GETAWAY = registerSoundEvent("getaway");
-    public static final ResourceKey<JukeboxSong> GETAWAY_KEY = createSong("getaway");
+    public static final ResourceKey<JukeboxSong> GETAWAY_KEY = createSong(GETAWAY);
 
     public static final Supplier<SoundEvent> DIEINAFIRE = registerSoundEvent("dieinafire");
-    public static final ResourceKey<JukeboxSong> DIEINAFIRE_KEY = createSong("dieinafire");
+    public static final ResourceKey<JukeboxSong> DIEINAFIRE_KEY = createSong(DIEINAFIRE);
 
     public static final Supplier<SoundEvent> FIVENIGHTSONLY = registerSoundEvent("fivenightsonly");
-    public static final ResourceKey<JukeboxSong> FIVENIGHTSONLY_KEY = createSong("fivenightsonly");
+    public static final ResourceKey<JukeboxSong> FIVENIGHTSONLY_KEY = createSong(FIVENIGHTSONLY);
 
     public static final Supplier<SoundEvent> SURVIVETHENIGHTS = registerSoundEvent("survivethenights");
-    public static final ResourceKey<JukeboxSong> SURVIVETHENIGHTS_KEY = createSong("survivethenights");
+    public static final ResourceKey<JukeboxSong> SURVIVETHENIGHTS_KEY = createSong(SURVIVETHENIGHTS);
 
     public static final Supplier<SoundEvent> PUPPET = registerSoundEvent("puppet");
-    public static final ResourceKey<JukeboxSong> PUPPET_KEY = createSong("puppet");
+    public static final ResourceKey<JukeboxSong> PUPPET_KEY = createSong(PUPPET);
 
     public static final Supplier<SoundEvent> BALOONS = registerSoundEvent("baloons");
-    public static final ResourceKey<JukeboxSong> BALOONS_KEY = createSong("baloons");
+    public static final ResourceKey<JukeboxSong> BALOONS_KEY = createSong(BALOONS);
 
     public static final Supplier<SoundEvent> LEFTBEHIND = registerSoundEvent("leftbehind");
-    public static final ResourceKey<JukeboxSong> LEFTBEHIND_KEY = createSong("leftbehind");
+    public static final ResourceKey<JukeboxSong> LEFTBEHIND_KEY = createSong(LEFTBEHIND);
 
     public static final Supplier<SoundEvent> NEVERBEALONE = registerSoundEvent("neverbealone");
-    public static final ResourceKey<JukeboxSong> NEVERBEALONE_KEY = createSong("neverbealone");
+    public static final ResourceKey<JukeboxSong> NEVERBEALONE_KEY = createSong(NEVERBEALONE);
 
     public static final Supplier<SoundEvent> ITSTIMETODIE = registerSoundEvent("itstimetodie");
-    public static final ResourceKey<JukeboxSong> ITSTIMETODIE_KEY = createSong("itstimetodie");
+    public static final ResourceKey<JukeboxSong> ITSTIMETODIE_KEY = createSong(ITSTIMETODIE);
 
     public static final Supplier<SoundEvent> FNAF6SONG = registerSoundEvent("fnaf6song");
-    public static final ResourceKey<JukeboxSong> FNAF6SONG_KEY = createSong("fnaf6song");
+    public static final ResourceKey<JukeboxSong> FNAF6SONG_KEY = createSong(FNAF6SONG);
 
     public static final Supplier<SoundEvent> LONELY = registerSoundEvent("lonely");
-    public static final ResourceKey<JukeboxSong> LONELY_KEY = createSong("lonely");
+    public static final ResourceKey<JukeboxSong> LONELY_KEY = createSong(LONELY);
 
     public static final Supplier<SoundEvent> DD2 = registerSoundEvent("dd2");
-    public static final ResourceKey<JukeboxSong> DD2_KEY = createSong("dd2");
+    public static final ResourceKey<JukeboxSong> DD2_KEY = createSong(DD2);
 
     public static final Supplier<SoundEvent> FNAF1BIGBAND = registerSoundEvent("fnaf1bigband");
-    public static final ResourceKey<JukeboxSong> FNAF1BIGBAND_KEY = createSong("fnaf1bigband");
+    public static final ResourceKey<JukeboxSong> FNAF1BIGBAND_KEY = createSong(FNAF1BIGBAND);
 
     public static final Supplier<SoundEvent> COUNTTHEWAYS = registerSoundEvent("counttheways");
-    public static final ResourceKey<JukeboxSong> COUNTTHEWAYS_KEY = createSong("counttheways");
+    public static final ResourceKey<JukeboxSong> COUNTTHEWAYS_KEY = createSong(COUNTTHEWAYS);
 
     public static final Supplier<SoundEvent> FETCH = registerSoundEvent("fetch");
-    public static final ResourceKey<JukeboxSong> FETCH_KEY = createSong("fetch");
+    public static final ResourceKey<JukeboxSong> FETCH_KEY = createSong(FETCH);
 
     public static final Supplier<SoundEvent> TOBEBEAUTIFUL = registerSoundEvent("tobebeautiful");
-    public static final ResourceKey<JukeboxSong> TOBEBEAUTIFUL_KEY = createSong("tobebeautiful");
+    public static final ResourceKey<JukeboxSong> TOBEBEAUTIFUL_KEY = createSong(TOBEBEAUTIFUL);
 
     public static final Supplier<SoundEvent> DD1 = registerSoundEvent("dd1");
-    public static final ResourceKey<JukeboxSong> DD1_KEY = createSong("dd1");
+    public static final ResourceKey<JukeboxSong> DD1_KEY = createSong(DD1);
 
     public static final Supplier<SoundEvent> FNAFUCN = registerSoundEvent("fnafucn");
-    public static final ResourceKey<JukeboxSong> FNAFUCN_KEY = createSong("fnafucn");
+    public static final ResourceKey<JukeboxSong> FNAFUCN_KEY = createSong(FNAFUCN);
 
     public static final Supplier<SoundEvent> OOGIE = registerSoundEvent("oogie");
-    public static final ResourceKey<JukeboxSong> OOGIE_KEY = createSong("oogie");
+    public static final ResourceKey<JukeboxSong> OOGIE_KEY = createSong(OOGIE);
 
     public static final Supplier<SoundEvent> INTOTHEPIT = registerSoundEvent("intothepit");
-    public static final ResourceKey<JukeboxSong> INTOTHEPIT_KEY = createSong("intothepit");
+    public static final ResourceKey<JukeboxSong> INTOTHEPIT_KEY = createSong(INTOTHEPIT);
 
     public static final Supplier<SoundEvent> FNAF1GERMAN = registerSoundEvent("fnaf1german");
-    public static final ResourceKey<JukeboxSong> FNAF1GERMAN_KEY = createSong("fnaf1german");
+    public static final ResourceKey<JukeboxSong> FNAF1GERMAN_KEY = createSong(FNAF1GERMAN);
 
     public static final Supplier<SoundEvent> THISCOMESFROMINSIDE = registerSoundEvent("thiscomesfrominside");
-    public static final ResourceKey<JukeboxSong> THISCOMESFROMINSIDE_KEY = createSong("thiscomesfrominside");
+    public static final ResourceKey<JukeboxSong> THISCOMESFROMINSIDE_KEY = createSong(THISCOMESFROMINSIDE);
 
     public static final Supplier<SoundEvent> BELOWTHESURFACE = registerSoundEvent("belowthesurface");
-    public static final ResourceKey<JukeboxSong> BELOWTHESURFACE_KEY = createSong("belowthesurface");
+    public static final ResourceKey<JukeboxSong> BELOWTHESURFACE_KEY = createSong(BELOWTHESURFACE);
 
     public static final Supplier<SoundEvent> CANYOUSURVIVE = registerSoundEvent("canyousurvive");
-    public static final ResourceKey<JukeboxSong> CANYOUSURVIVE_KEY = createSong("canyousurvive");
+    public static final ResourceKey<JukeboxSong> CANYOUSURVIVE_KEY = createSong(CANYOUSURVIVE);
 
     public static final Supplier<SoundEvent> FIVELONGNIGHTS = registerSoundEvent("fivelongnights");
-    public static final ResourceKey<JukeboxSong> FIVELONGNIGHTS_KEY = createSong("fivelongnights");
+    public static final ResourceKey<JukeboxSong> FIVELONGNIGHTS_KEY = createSong(FIVELONGNIGHTS);
 
     public static final Supplier<SoundEvent> ANOTHERFIVENIGHTS = registerSoundEvent("anotherfivenights");
-    public static final ResourceKey<JukeboxSong> ANOTHERFIVENIGHTS_KEY = createSong("anotherfivenights");
+    public static final ResourceKey<JukeboxSong> ANOTHERFIVENIGHTS_KEY = createSong(ANOTHERFIVENIGHTS);
 
     public static final Supplier<SoundEvent> FIVEMORENIGHTS = registerSoundEvent("fivemorenights");
-    public static final ResourceKey<JukeboxSong> FIVEMORENIGHTS_KEY = createSong("fivemorenights");
+    public static final ResourceKey<JukeboxSong> FIVEMORENIGHTS_KEY = createSong(FIVEMORENIGHTS);
 
     public static final Supplier<SoundEvent> WEARETHEPHANTOMS = registerSoundEvent("wearethephantoms");
-    public static final ResourceKey<JukeboxSong> WEARETHEPHANTOMS_KEY = createSong("wearethephantoms");
+    public static final ResourceKey<JukeboxSong> WEARETHEPHANTOMS_KEY = createSong(WEARETHEPHANTOMS);
 
     public static final Supplier<SoundEvent> IAMTHEPURPLEGUY = registerSoundEvent("iamthepurpleguy");
-    public static final ResourceKey<JukeboxSong> IAMTHEPURPLEGUY_KEY = createSong("iamthepurpleguy");
+    public static final ResourceKey<JukeboxSong> IAMTHEPURPLEGUY_KEY = createSong(IAMTHEPURPLEGUY);
 
     public static final Supplier<SoundEvent> DREAMYOURDREAM = registerSoundEvent("dreamyourdream");
-    public static final ResourceKey<JukeboxSong> DREAMYOURDREAM_KEY = createSong("dreamyourdream");
+    public static final ResourceKey<JukeboxSong> DREAMYOURDREAM_KEY = createSong(DREAMYOURDREAM);
 
     public static final Supplier<SoundEvent> BRINGINGUSHOME = registerSoundEvent("bringingushome");
-    public static final ResourceKey<JukeboxSong> BRINGINGUSHOME_KEY = createSong("bringingushome");
+    public static final ResourceKey<JukeboxSong> BRINGINGUSHOME_KEY = createSong(BRINGINGUSHOME);
 
     public static final Supplier<SoundEvent> DANCETOFORGET = registerSoundEvent("dancetoforget");
-    public static final ResourceKey<JukeboxSong> DANCETOFORGET_KEY = createSong("dancetoforget");
+    public static final ResourceKey<JukeboxSong> DANCETOFORGET_KEY = createSong(DANCETOFORGET);
 
     public static final Supplier<SoundEvent> SHADOWBONNIELULLABY = registerSoundEvent("shadowbonnielullaby");
-    public static final ResourceKey<JukeboxSong> SHADOWBONNIELULLABY_KEY = createSong("shadowbonnielullaby");
+    public static final ResourceKey<JukeboxSong> SHADOWBONNIELULLABY_KEY = createSong(SHADOWBONNIELULLABY);
 
     public static final Supplier<SoundEvent> BALLORALULLABY = registerSoundEvent("balloralullaby");
-    public static final ResourceKey<JukeboxSong> BALLORALULLABY_KEY = createSong("balloralullaby");
+    public static final ResourceKey<JukeboxSong> BALLORALULLABY_KEY = createSong(BALLORALULLABY);
 
     public static final Supplier<SoundEvent> STUCKINSIDE = registerSoundEvent("stuckinside");
-    public static final ResourceKey<JukeboxSong> STUCKINSIDE_KEY = createSong("stuckinside");
+    public static final ResourceKey<JukeboxSong> STUCKINSIDE_KEY = createSong(STUCKINSIDE);
 
     public static final Supplier<SoundEvent> WEKNOWWHATSCARESYOU = registerSoundEvent("weknowwhatscaresyou");
-    public static final ResourceKey<JukeboxSong> WEKNOWWHATSCARESYOU_KEY = createSong("weknowwhatscaresyou");
+    public static final ResourceKey<JukeboxSong> WEKNOWWHATSCARESYOU_KEY = createSong(WEKNOWWHATSCARESYOU);
 
     public static final Supplier<SoundEvent> ICANTFIXYOU = registerSoundEvent("icantfixyou");
-    public static final ResourceKey<JukeboxSong> ICANTFIXYOU_KEY = createSong("icantfixyou");
+    public static final ResourceKey<JukeboxSong> ICANTFIXYOU_KEY = createSong(ICANTFIXYOU);
 
     public static final Supplier<SoundEvent> EVERYBODY = registerSoundEvent("everybody");
-    public static final ResourceKey<JukeboxSong> EVERYBODY_KEY = createSong("everybody");
+    public static final ResourceKey<JukeboxSong> EVERYBODY_KEY = createSong(EVERYBODY);
 
     public static final Supplier<SoundEvent> JACKIESBOX = registerSoundEvent("jackiesbox");
-    public static final ResourceKey<JukeboxSong> JACKIESBOX_KEY = createSong("jackiesbox");
+    public static final ResourceKey<JukeboxSong> JACKIESBOX_KEY = createSong(JACKIESBOX);
 
     public static final Supplier<SoundEvent> IMITATION = registerSoundEvent("imitation");
-    public static final ResourceKey<JukeboxSong> IMITATION_KEY = createSong("imitation");
+    public static final ResourceKey<JukeboxSong> IMITATION_KEY = createSong(IMITATION);
     
     /**
      * Names must be unique across the list. This path differs from joinusforabite only by its
@@ -203,36 +214,65 @@
      * class loads.
      */
     public static final Supplier<SoundEvent> JOINUSFORABITECG5 = registerSoundEvent("joinusforabitecg5");
-    public static final ResourceKey<JukeboxSong> JOINUSFORABITECG5_KEY = createSong("joinusforabitecg5");
+    public static final ResourceKey<JukeboxSong> JOINUSFORABITECG5_KEY = createSong(JOINUSFORABITECG5);
 
     public static final Supplier<SoundEvent> LABYRINTH = registerSoundEvent("labyrinth");
-    public static final ResourceKey<JukeboxSong> LABYRINTH_KEY = createSong("labyrinth");
+    public static final ResourceKey<JukeboxSong> LABYRINTH_KEY = createSong(LABYRINTH);
 
     public static final Supplier<SoundEvent> STEPONUP = registerSoundEvent("steponup");
-    public static final ResourceKey<JukeboxSong> STEPONUP_KEY = createSong("steponup");
+    public static final ResourceKey<JukeboxSong> STEPONUP_KEY = createSong(STEPONUP);
 
     public static final Supplier<SoundEvent> BEHINDTHEMASK = registerSoundEvent("behindthemask");
-    public static final ResourceKey<JukeboxSong> BEHINDTHEMASK_KEY = createSong("behindthemask");
+    public static final ResourceKey<JukeboxSong> BEHINDTHEMASK_KEY = createSong(BEHINDTHEMASK);
 
     public static final Supplier<SoundEvent> ITDOESNTMATTER = registerSoundEvent("itdoesntmatter");
-    public static final ResourceKey<JukeboxSong> ITDOESNTMATTER_KEY = createSong("itdoesntmatter");
+    public static final ResourceKey<JukeboxSong> ITDOESNTMATTER_KEY = createSong(ITDOESNTMATTER);
 
     public static final Supplier<SoundEvent> IGOTNOTIME = registerSoundEvent("igotnotime");
-    public static final ResourceKey<JukeboxSong> IGOTNOTIME_KEY = createSong("igotnotime");
+    public static final ResourceKey<JukeboxSong> IGOTNOTIME_KEY = createSong(IGOTNOTIME);
 
     public static final Supplier<SoundEvent> AFTONFAMILY = registerSoundEvent("aftonfamily");
-    public static final ResourceKey<JukeboxSong> AFTONFAMILY_KEY = createSong("aftonfamily");
-
-
-
-    /**
-     * Builds only a key, with no registration and no lookup. Calling it for a name that has no
-     * jukebox song entry still succeeds, and the failure appears only when the key is resolved.
-     * The path must be a valid resource location path (lowercase letters, digits and _ - . /).
-     * fromNamespaceAndPath throws for anything else, which would abort class initialization.
-     */
-    private static ResourceKey<JukeboxSong> createSong(String name){
-        return ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("fnaf_music_disk_mod", name));
+    public static final ResourceKey<JukeboxSong> AFTONFAMILY_KEY = createSong(AFTONFAMILY);
+
+    /*
+     * Runs after every field above, so a sound declared without a song key fails class loading
+     * instead of leaving a track that no disc can point at. Keys are only accepted for distinct
+     * sounds of SOUND_EVENTS, so equal counts mean each sound has exactly one key.
+     */
+    static {
+        if (SONGS.size() != SOUND_EVENTS.getEntries().size()) {
+            throw new IllegalStateException("Every sound needs exactly one song key, but " + SOUND_EVENTS.getEntries().size() + " sounds have " + SONGS.size() + " keys");
+        }
+    }
+
+
+
+    /**
+     * Builds the jukebox song key for a sound declared above, using the sound's own id, and
+     * records the pair. No JukeboxSong value is created or looked up, so the key still resolves
+     * only if an entry with that id exists in the jukebox song registry. The sound must come from
+     * registerSoundEvent, and each sound may be given only one key; anything else throws and
+     * aborts class initialization.
+     */
+    private static ResourceKey<JukeboxSong> createSong(Supplier<SoundEvent> sound){
+        if (!(sound instanceof DeferredHolder<?, ?> holder) || !SOUND_EVENTS.getEntries().contains(holder)) {
+            throw new IllegalArgumentException("Song keys can only be created for sounds registered in SOUND_EVENTS");
+        }
+        ResourceKey<JukeboxSong> key = ResourceKey.create(Registries.JUKEBOX_SONG, holder.getId());
+        if (SONGS.containsKey(key)) {
+            throw new IllegalStateException("Duplicate song key " + key.location());
+        }
+        SONGS.put(key, sound);
+        return key;
+    }
+
+    /**
+     * Every song key with its sound, in the order the tracks are declared. Calling it triggers
+     * class initialization, so the map is complete when it returns. The suppliers stay unbound
+     * until the sound registry event has run.
+     */
+    public static Map<ResourceKey<JukeboxSong>, Supplier<SoundEvent>> getSongs(){
+        return Collections.unmodifiableMap(SONGS);
     }
 
     /**
